Loading a single MentalCareSession only gives its statement back when the query has already succeeded. If the query itself fails, or closing the cursor does, the statement is never released. The surrounding code is also harder to check than it should be, because nullable columns are read in two different styles and the result travels through a variable to a shared return. Please rework the load so the statement is released exactly once on every way out, failures included, and nullable columns are all read alike. Sessions returned, and null for an empty result, must stay the same.

The weak point is where the protected region starts. Today `call()` runs `ChatSectionComposables.query` first and opens the `try` afterwards, so the `finally` that holds `this.statement.release()` only covers what happens once a cursor exists. If `getDb` or the query throws, control leaves before that `finally` applies and nothing here releases the statement. The header comment says the finally block closes the cursor and releases the statement, which a reader can easily take as a promise for every outcome.

There is a second, smaller hole inside the `finally` itself. `cursor.close()` comes first and the release follows as a plain statement, so an exception from the close skips the release. The existing comment there only claims safety for a failing column lookup or read, and that claim is accurate; the query and the close are the two steps left out.

I want one construct that covers both. `Cursor` is `Closeable`, so the query can move into the resource clause of a try-with-resources whose `finally` does nothing but release the statement. A failure in the resource clause still reaches that `finally`, and the language closes the cursor before the `finally` runs, so the order of close first and release second is kept. Nesting two `try`/`finally` blocks would also work, but it would push the whole mapping one level deeper for no gain. Catching the query failure, releasing and rethrowing would leave two release calls to keep in step.

While the body is being reworked, the row mapping deserves the same clarity. The id, mood, practice, state and feedback reads each repeat an `isNull` ternary that names the column index twice, and `afterMoodId` does the same job with a declared variable and an `if`/`else`. A mismatched index in one of those pairs would compile and quietly check the wrong column. Two small private helpers, one for text and one for integers, take the index once and return null for SQL NULL. All six nullable reads go through them, while the three time columns remain direct `getLong` reads as the comment above them explains.

The result variable can go as well. It is declared before the `try`, assigned in both branches and returned afterwards, only so that there is a single return. Returning the new session from inside the `if`, and null after it, says the same thing directly. The session is built completely from the cursor before the return takes effect, so closing the cursor afterwards cannot affect it.

Take a query that throws, for instance because the table is missing. Under the present lines the exception leaves `call()` with zero calls to `release()`; under the new ones the same exception leaves it after one. Now take a row with id "s1", moodId 3, practice "breathing" and a NULL afterMoodId. Both forms produce a session with "s1", an Integer 3, "breathing" and a null afterMoodId. An empty result makes `moveToFirst()` return false, and both forms give null after closing the cursor and releasing the statement once.

One visible difference is what happens when two things go wrong together. If a read throws and the close then throws too, the present `finally` lets the close failure replace the read failure. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed, which is more useful for finding the cause. A close failure on its own still reaches the caller, only now after the release.

The remaining risk is a double release. I assume the query helper does not release the statement itself when it fails, since the success path leaves that to this class, but that should be checked before this goes in. It is probably also true that nobody reuses the statement after a failed load, given that the header describes an instance as good for a single call. That header needs rewording too, because the cursor will no longer be closed by the `finally`, and it should state that a failed query is covered.

A test should pin down the release count more than the mapping: exactly one release when the query throws, when a column lookup throws, when the close throws, and on an ordinary load, with the close coming before the release whenever there is a cursor. Alongside that, one row with every nullable column NULL and one with all of them filled would confirm that the helpers return what the inline reads return today. An empty result giving null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches at most one MentalCareSession. It runs the statement, maps only the first row and
- * returns null when the result is empty; rows after the first are ignored. The finally block
- * closes the cursor and releases the statement, so an instance serves a single call.
+ * returns null when the result is empty; rows after the first are ignored. The cursor is closed
+ * and the statement released on every way out, a failed query included, so an instance serves a
+ * single call.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -27,9 +28,9 @@
 
     @Override
     public MentalCareSession call() {
-        Cursor cursor = ChatSectionComposables.query(MentalDao_Impl.getDb(this.dao), this.statement);
-        MentalCareSession mentalCareSession;
-        try {
+        // The query runs in the resource clause, so the statement is released below even when the
+        // query itself throws and there is no cursor to close.
+        try (Cursor cursor = ChatSectionComposables.query(MentalDao_Impl.getDb(this.dao), this.statement)) {
             final int idIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "id");
             final int moodIdIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "moodId");
             final int practiceIndex = HealthChatScreens.getColumnIndexOrThrow(cursor, "practice");
@@ -42,34 +43,35 @@
             // moveToFirst is false only for an empty result, which is the null-return case. For a
             // result of three rows, only row 0 is read.
             if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                Integer moodId = cursor.isNull(moodIdIndex) ? null : Integer.valueOf(cursor.getInt(moodIdIndex));
-                String practice = cursor.isNull(practiceIndex) ? null : cursor.getString(practiceIndex);
+                String id = readNullableString(cursor, idIndex);
+                Integer moodId = readNullableInt(cursor, moodIdIndex);
+                String practice = readNullableString(cursor, practiceIndex);
                 // The time columns are read as primitive longs without a null check, while the
                 // nullable columns go through isNull first.
                 long startedAt = cursor.getLong(startedAtIndex);
                 long finishedAt = cursor.getLong(finishedAtIndex);
                 long activeMillis = cursor.getLong(activeMillisIndex);
-                String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                String feedback = cursor.isNull(feedbackIndex) ? null : cursor.getString(feedbackIndex);
-                Integer afterMoodId;
-                if (cursor.isNull(afterMoodIdIndex)) {
-                    afterMoodId = null;
-                } else {
-                    afterMoodId = Integer.valueOf(cursor.getInt(afterMoodIdIndex));
-                }
-                mentalCareSession = new MentalCareSession(id, moodId, practice, startedAt, finishedAt, activeMillis, state, feedback, afterMoodId);
-            } else {
-                mentalCareSession = null;
+                String state = readNullableString(cursor, stateIndex);
+                String feedback = readNullableString(cursor, feedbackIndex);
+                Integer afterMoodId = readNullableInt(cursor, afterMoodIdIndex);
+                // The session is fully built from the cursor before the cursor closes.
+                return new MentalCareSession(id, moodId, practice, startedAt, finishedAt, activeMillis, state, feedback, afterMoodId);
             }
-            // Returning from inside the try still runs finally before the caller gets the value.
-            // The session is fully built from the cursor before the cursor closes.
-            return mentalCareSession;
+            return null;
         } finally {
-            cursor.close();
-            // The statement is released after the cursor closes, and this happens even when a
-            // column lookup or read throws.
+            // Any cursor is already closed here. The statement is released even when the query, a
+            // column lookup, a read or the close throws.
             this.statement.release();
         }
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column of the current row, giving null rather than 0 for SQL NULL.
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
